The sale popup scheduler in BaseSalePopUp decides too much in one nested block, and it gets three cases wrong. It announces a sale even when the user's level leaves no valid item, so an empty grid appears and the throttle is spent on nothing. A damaged "last sale" preference makes it throw instead of recovering. A stored time later than the server clock holds the popup back for longer than the configured interval. The decision should skip empty sales, treat unusable stored times as "never shown", and be checkable with plain numbers.

Today checkForSalePopUp does everything in one nested block. It checks the forced guided task, reads the server time, and requires `GameParameter.saleEndTime - currentEpochTime > 0`. It then reads the previous showing from user preferences as a string and parses it with `Long.parseLong`. If `currentEpochTime - lastSaleTime > GameParameter.saleProgressiveTimer`, it adds either the last chance or the general variant, depending on whether fewer than 86400 seconds remain. Finally it writes the current time back. Every rule is mixed in with calls to the game, the clock and the preferences.

The first real gap is that this block never asks whether there is anything to sell. The popup's own grid comes from getAllValidSaleAssets, which filters the sale assets for the user's XP level through Shop.validateAssets. That list can easily be empty, for example for a low-level player or after the valid items are filtered out. In that case the user still gets a full-screen popup with an announcer, a countdown and an empty scroll window. Worse, the current time is recorded. Once an item does become valid, the player has to wait a whole saleProgressiveTimer interval before seeing it.

The second gap is the parse. The preference is a plain string and the code only special-cases the empty default. Any other unreadable value makes `Long.parseLong` throw a NumberFormatException out of checkForSalePopUp. That call is made from the stage, probably on a recurring path, so one damaged preference breaks the check on every call. Recovering is easy: a value we cannot read carries no information, so it should count as "never shown". The next showing then overwrites it with a clean number.

The third gap is a stored time later than now. The time is written from Utility.getCurrentEpochTimeOnServer. A future value can only come from a server clock that moved backwards, or from a preference written some other way. With such a value, `currentEpochTime - lastSaleTime` is negative and stays at or below the interval until the clock catches up by the whole difference plus the interval. Treating a future record like no record bounds the wait. The worst case is one extra showing, after which the stored value is sane again.

I do not want to fix these by adding more branches inside the existing block. The kind of change here is a rewrite of this part, and the real trouble is that the timing rules cannot be exercised without a live stage, a clock and preferences. So I am splitting the decision into a static method, chooseSaleVariant. It takes the current time, the sale end, the last showing and the interval as longs and returns a small enum with NONE, GENERAL and LAST_CHANCE. The preference reading moves into readLastSaleTime, which takes the current time so it can reject future values. checkForSalePopUp becomes a short sequence: forced task check, read, decide, asset check, show, record.

I considered letting chooseSaleVariant also take the asset list, or a boolean for "has assets", so the whole decision would sit in one pure function. I decided against it because getAllValidSaleAssets queries the database and runs validation. Calling it on every check, even while the throttle would refuse anyway, is wasteful. So the asset check runs only after the timing has picked a variant. The pure method stays about time alone, which is also easier to test.

The enum is public and nested in the class, because a test in the same package or elsewhere needs to compare against it. No caller relies on anything being removed here. checkForSalePopUp keeps its name, its static signature and its no-argument form, so the stage's call compiles unchanged. removeSalePopUp, getAllValidSaleAssets and the constructor are untouched, so SaleItem and both subclasses behave as before. The 86400 literal becomes a named constant next to the fields, and the last chance rule reads against that name.

The comparisons must stay exactly as they are. The sale is live only while `saleEnd - now > 0`, so a remaining time of zero or less gives NONE. The throttle passes only when `now - lastShown > interval`, so a gap equal to the interval still gives NONE. The last chance variant applies when the remaining time is strictly below 86400, so exactly one day left still gives GENERAL. I keep the order as well: sale end first, then the throttle, then the one-day split. That order is what makes an expired sale return NONE no matter what the last showing was.

Here is an example with the numbers the old comment already uses. Take saleProgressiveTimer 3600, a last showing at 1000, now at 4700, and a sale end of 100000. Under the current lines, 100000 - 4700 = 95300 > 0, the gap is 3700 > 3600, and 95300 is not below 86400, so the general popup is added and "4700" is stored. Under the new lines, chooseSaleVariant returns GENERAL for the same reasons. If getAllValidSaleAssets is non-empty the same popup appears and the same value is stored. If the list is empty, nothing appears and "1000" stays, so the next check with a valid item shows the popup at once. At now 4500 the gap is 3500, and both versions show nothing.

Now the preference cases. A stored value of "abc" makes the current code throw from checkForSalePopUp. With the new code readLastSaleTime returns 0, so the gap is simply `now - 0`, and as in the old code's own comment that passes the throttle for any realistic interval. A stored value of 9000 with now at 4700 gives a gap of -4300 under the current code, and the popup is withheld until now passes 12600. The new code sees 9000 > 4700, treats it as 0, shows the popup if the sale and assets allow, and stores 4700. I also trim the string before parsing, so a value with stray whitespace is still read as the number it is rather than thrown away.

What must stay the same is worth stating plainly. The key read and written is still `GameParameter.GameParam.PREVIOUS_SALE_POPUP_TIME.getKey()`. The value is still written as `"" + currentEpochTime`, so the stored format does not change and old stored values are read exactly as before. The empty default still means "never shown". The forced guided task still suppresses everything before any other work. The two add methods are still the only way the variants are shown. The comments that described the old nesting move onto the new method, where they stay true. The file's header comment needs one sentence added so it mentions the empty-sale rule and the decision method.

The empty-sale rule has an edge I am accepting on purpose. If the sale is live and the throttle has passed but nothing is valid, the check runs the asset query on every call until something becomes valid or the sale ends. That costs more than the old code did in that state. But the old code only avoided the cost by recording a showing that never happened. If the query turns out to be heavy, it can be cached later. That is a separate concern from correctness.

A test should pin down chooseSaleVariant at its boundaries with plain longs. Remaining time exactly 0 gives NONE. A gap exactly equal to the interval gives NONE, and one more second gives a variant. Remaining 86400 gives GENERAL and 86399 gives LAST_CHANCE. An expired sale gives NONE even when lastShown is 0. For readLastSaleTime, the empty string, a non-numeric string and a value above now should all give 0, and a valid past value should come back unchanged. Those tests need a preferences stand-in, which the user module probably already allows. The last piece, that an empty asset list neither shows a popup nor writes the preference, is best checked against the stage once the rest is settled.

@@ -5,7 +5,9 @@
  * constructor steps must run in order, because the later ones place actors inside itemContainer,
  * which initializeBackground creates. The timer running out and both buttons stash the popup. The
  * static checkForSalePopUp picks the general or last chance variant and throttles how often one
- * appears, using the time of the last shown sale kept in user preferences.
+ * appears, using the time of the last shown sale kept in user preferences. The timing decision
+ * lives in chooseSaleVariant so it can be checked with plain numbers, and no popup is shown, nor
+ * its time recorded, while no sale asset is valid for the user.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -42,6 +44,21 @@
     Label     titleLabel;
     PopupDefinition          myDef;
 
+    /**
+     * Seconds in a day. With less than this left before saleEndTime the last chance variant is
+     * shown instead of the general one.
+     */
+    static final long LAST_CHANCE_WINDOW_SECONDS = 86400;
+
+    /**
+     * Which sale popup, if any, is due when checkForSalePopUp runs.
+     */
+    public enum SaleVariant {
+        NONE,
+        GENERAL,
+        LAST_CHANCE
+    }
+
     public BaseSalePopUp(WidgetId widgetId, PopupDefinition def){
         super(UiAsset.BACKGROUND_FULLSCREEN, widgetId);
         myDef = def;
@@ -174,34 +191,76 @@
 
     public static void checkForSalePopUp() {
         // Nothing is shown while the guided task group has a forced task.
-        if (!KiwiGame.uiStage.getGuidedTaskGroup().hasForcedTask()) {
-            long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
-
-            // Only continues while the server clock is still before the sale end.
-            if (GameParameter.saleEndTime - currentEpochTime > 0) {
-                long lastSaleTime = 0;
-
-                // The time is stored as a string. The empty default means no sale popup was
-                // recorded, which leaves lastSaleTime at 0 so the interval check below passes.
-                String lastSale = User.userPreferences.getString(GameParameter.GameParam.PREVIOUS_SALE_POPUP_TIME.getKey(), "");
-                if (!lastSale.equals("")) {
-                    lastSaleTime = Long.parseLong(lastSale);
-                }
-
-                // Throttles repeats: with saleProgressiveTimer 3600, a last showing at 1000 and
-                // now at 4700, the gap is 3700 > 3600, so a popup is shown.
-                if (currentEpochTime - lastSaleTime > GameParameter.saleProgressiveTimer) {
-                    // Less than a day left: show the last chance variant
-                    if (GameParameter.saleEndTime - currentEpochTime < 86400) {
-                        LastChanceSalePopUp.addLastChanceSalePopUp();
-                    } else {
-                        GeneralSalePopUp.addGeneralSalePopUp();
-                    }
-                    // Saves the current time so the next check measures its interval from this
-                    // showing.
-                    User.userPreferences.put(GameParameter.GameParam.PREVIOUS_SALE_POPUP_TIME.getKey(), "" + currentEpochTime);
-                }
-            }
-        }
+        if (KiwiGame.uiStage.getGuidedTaskGroup().hasForcedTask()) {
+            return;
+        }
+
+        long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
+        long lastSaleTime = readLastSaleTime(currentEpochTime);
+        SaleVariant variant = chooseSaleVariant(currentEpochTime, GameParameter.saleEndTime, lastSaleTime, GameParameter.saleProgressiveTimer);
+        if (variant == SaleVariant.NONE) {
+            return;
+        }
+
+        // A sale with nothing the user can buy is not announced, and its time is not recorded,
+        // so the popup can appear as soon as an item becomes valid.
+        if (getAllValidSaleAssets().isEmpty()) {
+            return;
+        }
+
+        if (variant == SaleVariant.LAST_CHANCE) {
+            LastChanceSalePopUp.addLastChanceSalePopUp();
+        } else {
+            GeneralSalePopUp.addGeneralSalePopUp();
+        }
+        // Saves the current time so the next check measures its interval from this showing.
+        User.userPreferences.put(GameParameter.GameParam.PREVIOUS_SALE_POPUP_TIME.getKey(), "" + currentEpochTime);
+    }
+
+    /**
+     * Decides which sale popup is due, using only the numbers passed in. The sale must still be
+     * running, the time since the last showing must exceed the interval, and with less than
+     * LAST_CHANCE_WINDOW_SECONDS left the last chance variant is chosen. With saleEnd 100000,
+     * lastShown 1000, interval 3600 and now 4700, the gap is 3700 > 3600 and 95300 seconds remain,
+     * so GENERAL is returned; at now 4500 the gap is 3500 and NONE is returned.
+     */
+    public static SaleVariant chooseSaleVariant(long now, long saleEnd, long lastShown, long interval) {
+        long remaining = saleEnd - now;
+        // Only continues while the clock is still before the sale end.
+        if (remaining <= 0) {
+            return SaleVariant.NONE;
+        }
+        // Throttles repeats: a gap equal to the interval is still too soon.
+        if (now - lastShown <= interval) {
+            return SaleVariant.NONE;
+        }
+        // Less than a day left: show the last chance variant
+        if (remaining < LAST_CHANCE_WINDOW_SECONDS) {
+            return SaleVariant.LAST_CHANCE;
+        }
+        return SaleVariant.GENERAL;
+    }
+
+    /**
+     * Reads when a sale popup was last shown. The time is stored as a string, and the empty
+     * default means none was recorded. An unreadable value, or one later than now, can only come
+     * from a damaged preference or a clock that went back. Either is treated like no record, so
+     * it returns 0 and the throttle cannot hold the popup back for longer than its interval.
+     */
+    static long readLastSaleTime(long now) {
+        String lastSale = User.userPreferences.getString(GameParameter.GameParam.PREVIOUS_SALE_POPUP_TIME.getKey(), "");
+        if (lastSale.equals("")) {
+            return 0;
+        }
+        long lastSaleTime;
+        try {
+            lastSaleTime = Long.parseLong(lastSale.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (lastSaleTime > now) {
+            return 0;
+        }
+        return lastSaleTime;
     }
 }
